Pressing the login button rewrites both the login and the password field, even when there is nothing to trim. Each rewrite throws the caret back to the start of the field. After a rejected attempt, a user who carries on typing to correct the entry therefore inserts characters at the front of the old text.

A submission should leave the caret where the user had it, relative to the text that remains. The fields must still show exactly what is sent, with surrounding whitespace removed, and messages from the previous attempt must still disappear when a new one starts.

At present submitCredentials reads both fields, trims the strings, and then calls setText on inputFieldPassword and inputFieldLogin with the results. The write-back has a good reason, which its comment gives: the fields should show exactly what is sent. But it is unconditional, so it also runs when the trimmed string equals the text that is already in the field, and that is the usual case.

The cause of the problem is what setText does in an editable field. It replaces the whole buffer, and the framework then initialises the selection at offset 0. Nothing in submitCredentials puts the caret back afterwards. If the login field holds "user" with the caret at offset 4, the present lines leave the same four characters with the caret at 0. When the attempt is rejected and the user types "1" without first tapping elsewhere in the field, the result is "1user" instead of "user1".

The smallest remedy would be to call setSelection with the text length after each setText. That suits somebody who was typing at the end, but it still moves the caret for somebody who was correcting a character in the middle. The framework's setTextKeepState comes closer, because it restores the old offset and limits it to the new length. However, it knows nothing about characters removed from the front, so a leading space would leave the caret one character too far to the right.

I prefer to leave a clean field alone and to delete the surplus whitespace in place when there is some. The selection in an Android text field is stored as spans on the Editable, and those spans move with the text when characters before them are deleted. So the caret stays next to the same characters without any offset arithmetic of my own. One helper, trimField, can do this for both fields and return the string to send.

Take " user " with the caret at offset 3, between "s" and "e". The present lines send "user" and show "user", with the caret at 0. In the new code the trimmed text has length 4 and starts at index 1, so the helper deletes the range from 5 to 6 and then the range from 0 to 1. The field again shows "user" and the same string is sent, but the caret is now at offset 2, still between "s" and "e". The tail has to go first, because deleting the head would shift the indices computed from the old text.

Skipping the write-back has a side effect that needs care. LoginErrorWatcher and PasswordErrorWatcher clear the error of their layout in afterTextChanged, and today's unconditional setText calls trigger that on every submission. Once a clean field is left untouched, no text change happens, and a message from the previous attempt would stay on screen during the next one. The submission therefore has to clear both errors itself, before it calls checkCredentials, so that a message set by the presenter during that call is not wiped out.

Clearing an error takes two steps, setting error to null and setting isErrorEnabled to false, and both watchers already repeat that pair. Rather than write it out twice more in submitCredentials, I put it into one function that the watchers and the submission share. The watchers are nested classes without a reference to the fragment, so the function belongs in the companion object, where they can call it directly. Their behaviour on ordinary typing stays the same.

The trimming rule itself must not change. The predicate still removes every character up to and including a space from both ends, so the values passed to checkCredentials are the same as today. A field that holds only whitespace is worth checking: the trimmed string is empty, indexOf returns 0 for it, the first deletion empties the field, and the second covers an empty range. An empty field has equal lengths before and after trimming, so the helper returns early. Whitespace inside the text is never touched.

The helper can take a TextView, which is already imported, because editableText is declared there. That property is null for a view whose buffer is not editable. Both views are input fields, so I treat null as a programming error and use the not-null assertion instead of silently sending a value that differs from what the field shows.

A test should submit "user" with the caret at 4 and find both the text and the caret unchanged. It should then submit " user " with the caret at 3 and expect "user" in the field, "user" passed to checkCredentials, and the caret at 2. A third case should put an error on each layout, submit clean text, and verify that both errors are gone by the time the presenter is called. That last case matters most, because it is the behaviour that skipping the rewrite would otherwise lose. The password field deserves the same caret checks, since it goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects credentials, hands them to the injected presenter and shows the
  * presenter's loading and error callbacks on the form. onViewCreated styles the views and wires
- * the inputs and click handlers. A submission trims both fields and calls checkCredentials, and
+ * the inputs and click handlers. A submission clears both errors, trims both fields in place
+ * without moving the caret off its text, and calls checkCredentials.
  * showLoading and hideLoading toggle the form through setFormEnabled. setHostName2 rewrites the
  * shared static endpoint fields in AuthUtils for either a custom host or the production hosts,
  * then clears the stored preferences and refreshes the presenter.
@@ -78,6 +79,15 @@
 
         private val TAG = LoginFragment::class.java.simpleName
 
+        /**
+         * Removes the error message from the layout, together with the space it took. Shared by the
+         * text watchers and by the submission.
+         */
+        private fun clearFieldError(inputLayout: TextInputLayout) {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
+        }
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -206,8 +216,7 @@
 
     class LoginErrorWatcher(private val binding: LoginBinding) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            binding.inputLayoutLogin.error = null
-            binding.inputLayoutLogin.isErrorEnabled = false
+            clearFieldError(binding.inputLayoutLogin)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -216,8 +225,7 @@
 
     class PasswordErrorWatcher(private val binding: LoginBinding) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            binding.inputLayoutPassword.error = null
-            binding.inputLayoutPassword.isErrorEnabled = false
+            clearFieldError(binding.inputLayoutPassword)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -233,14 +241,35 @@
         // Stored preferences are cleared before every attempt.
         preferencesHelper.clearPreferences()
         val binding = binding
+        // A field without surrounding whitespace is not changed below, so its watcher does not
+        // run. Errors from the previous attempt are therefore cleared here.
+        clearFieldError(binding.inputLayoutLogin)
+        clearFieldError(binding.inputLayoutPassword)
+        // The fields themselves are trimmed, so they show exactly what is sent.
+        val mail: String = trimField(binding.inputFieldLogin)
+        val password: String = trimField(binding.inputFieldPassword)
+        presenter.checkCredentials(mail, password)
+    }
+
+    /**
+     * Trims the text of the field in place and returns the result. The caret keeps its position
+     * relative to the remaining text.
+     */
+    private fun trimField(field: TextView): String {
+        val text = field.text.toString()
         // Removes every character up to and including a space, which also covers tabs and
         // newlines, from both ends. For example, " user\n" becomes "user".
-        val mail: String = binding.inputFieldLogin.text.toString().trim { it <= ' ' }
-        val password: String = binding.inputFieldPassword.text.toString().trim { it <= ' ' }
-        // The trimmed values are written back so the fields show exactly what is sent.
-        binding.inputFieldPassword.setText(password)
-        binding.inputFieldLogin.setText(mail)
-        presenter.checkCredentials(mail, password)
+        val trimmed = text.trim { it <= ' ' }
+        if (trimmed.length == text.length) {
+            return trimmed
+        }
+        // setText would move the caret to the start, so only the surplus ends are deleted. The
+        // tail goes first because deleting the head shifts the indices.
+        val start = text.indexOf(trimmed)
+        val editable = field.editableText!!
+        editable.delete(start + trimmed.length, text.length)
+        editable.delete(0, start)
+        return trimmed
     }
 
     override fun showPasswordError(text: String) {
